Each panel decides three times, in three separate switch statements, which server object belongs to a kind of callback: when it looks the object up, when it registers its watch list, and when it unregisters it. The register and unregister switches each repeat the same null check and call for every kind. Any change to how a kind watches (a new kind, or a new rule) has to be made the same way in both places. Registering and unregistering should each be decided in one place per kind, with exactly the same calls made as today.

Right now, `RegisterForNotification` runs one switch over the kinds to look up the server object and enumerate its CPOs. A second switch, over the same constants, then calls `RegisterWatch` on that object. `UnregisterFromNotification` has a third switch that calls `UnregisterWatch`. The second and third switches are nearly identical. ProcessList goes to `lfm`, UserList to `sm`, WorkspaceList to `wsm`, and the three change kinds to `adminObject`. Every branch is guarded by a null check on that field, and `default` covers KindOfCallbackCount. The register branches also repeat the argument `contextCallback.getCallbackRef(ParentContainer.getConnection())` four times.

The two switches carry no information beyond what the enum constant already holds. The lookup sets only the field that matches the kind. ProcessList only ever gets `lfm`, UserList only `sm`, WorkspaceList only `wsm`, and the change kinds only `adminObject`. KindOfCallbackCount gets none. So for any constant, at most one of the four fields is non-null, and it is the one the switch would have picked. The watching behaviour can therefore live on the enum itself. It checks which of its own fields is set and calls that object, with no switch on `this` at all.

I am adding two private methods to `KindOfCallback`. `registerWatch` takes the shared `IRefreshCallback` and the `IAdminClient`. `unregisterWatch` takes nothing. Each is an if/else-if chain over `lfm`, `sm`, `wsm` and `adminObject`. Both loops then shrink to a single call on `kindOfCallback[i]`. The outer class can call private members of its nested enum, and nothing outside the file sees these methods. The public names `RegisterForNotification`, `UnregisterFromNotification` and the enum constants stay exactly as they are.

The code suggests another way: move the lookup switch into the enum as well. I am leaving the lookup alone. For the change kinds it writes the panel's private `activeSession` field. `cpoInfo` deliberately lives at method scope and carries over between kinds. Both facts would make a move into the enum either leak panel state or change subtle behaviour. The register and unregister paths have neither problem, and they are the real duplication.

`registerWatch` still builds the callback reference inside each branch with `callback.getCallbackRef(client.getConnection())`. This is the same call form the file already uses, and `ParentContainer` is passed in as the client. I do not hoist it in front of the chain. Today the reference is only requested when a server object exists, and asking for one for a kind with no object would be a new side effect. The method declares `UserException` and `OrbConnectionException`. These are the checked exceptions the surrounding try in `RegisterForNotification` already catches, so every failure still ends the loop at the same kind. `unregisterWatch` declares `UserException`, which the unregister try already catches.

The NullPointerException path has to survive unchanged. `UnregisterFromNotification` relies on it when a server object is known but `watchList` was never built, for example when `EnumCPOs` threw after the narrow succeeded. Inside `unregisterWatch` the dereference `watchList.value` sits in the same branch, after the same null check on the object. The NPE still propagates, the catch still ends the loop, and the later kinds are still skipped. I am moving the comment that describes this to the call site in the loop, where the reader meets it. I am also moving the "single shared contextCallback" comment to the register call site, so neither comment goes stale.

Here is one example. Take a ProcessList panel whose lifeness manager resolves and reports 3 CPOs. Today the first case of the register switch calls `lfm.RegisterWatch` with the callback reference and the 3-entry `watchList`. With the new code, `lfm` is the only non-null field of ProcessList, so the first branch of `registerWatch` makes the identical call. On hide, both versions call `lfm.UnregisterWatch` with the same 3-element array.

Here is another. Take a UserChange kind when `getCorbaSession()` returns null on the first registration. `adminObject` stays null. Today the switch reaches the RightChange group, the guard fails, and nothing is sent. With the new code all four fields are null, the chain falls through, and nothing is sent. In both versions the success message is printed and `registered` becomes true. KindOfCallbackCount behaves the same way: it reached `default` before, and it now matches no branch.

One thing I still have to check is the claim that a constant never holds a field of another kind. The enum constants are shared by every panel, so the fields are effectively global. As far as I can tell, the only writes are the four lookup cases, and each writes its own field. That matches the comment on the fields that calls them the server-side component which receives the callback. If a later lookup ever sets two fields on one constant, the chain would prefer `lfm`, then `sm`, then `wsm`, then `adminObject`. The doc comment on the methods states that assumption.

A test should register a panel with ProcessList and UserList against stub managers. It should assert that each stub gets exactly one `RegisterWatch` with the shared callback reference and that kind's watch list. Hiding the panel should then give exactly one `UnregisterWatch` per stub. A second case should leave a manager unresolved and check that no call reaches the other stub. A third case should make `EnumCPOs` throw after the narrow succeeds, and confirm that unregistering stops at that kind and still deactivates the callback.

@@ -284,42 +284,9 @@
 					}
 				}
 				if (kindOfCallback[i].watchList != null) {
-					switch (kindOfCallback[i]) {
-						case ProcessList:
-							if (kindOfCallback[i].lfm != null) {
-								// Every registration passes a callback reference taken from the
-								// single shared contextCallback.
-								kindOfCallback[i].lfm.RegisterWatch(
-								      contextCallback.getCallbackRef(ParentContainer.getConnection()),
-								      kindOfCallback[i].watchList);
-							}
-							break;
-						case UserList:
-							if (kindOfCallback[i].sm != null) {
-								kindOfCallback[i].sm.RegisterWatch(
-								      contextCallback.getCallbackRef(ParentContainer.getConnection()),
-								      kindOfCallback[i].watchList);
-							}
-							break;
-						case WorkspaceList:
-							if (kindOfCallback[i].wsm != null) {
-								kindOfCallback[i].wsm.RegisterWatch(
-								      contextCallback.getCallbackRef(ParentContainer.getConnection()),
-								      kindOfCallback[i].watchList);
-							}
-							break;
-						case UserChange:
-						case GroupChange:
-						case RightChange:
-							if (kindOfCallback[i].adminObject != null) {
-								kindOfCallback[i].adminObject.RegisterWatch(
-								      contextCallback.getCallbackRef(ParentContainer.getConnection()),
-								      kindOfCallback[i].watchList);
-							}
-							break;
-						default:
-							break;
-					}
+					// Every registration passes a callback reference taken from the single shared
+					// contextCallback.
+					kindOfCallback[i].registerWatch(contextCallback, ParentContainer);
 				}
 				registered = true;
 				System.out.println(this.className + "::" + "RegisterForNotification" + ": Registration of '"
@@ -359,35 +326,10 @@
 				// Short binding timeouts while unregistering
 				AdminClient.getMe().getConnection().setBindingTimeOut(1, 2);
 				for (int i = 0; i < kindOfCallback.length; i++) {
-					switch (kindOfCallback[i]) {
-						case ProcessList:
-							if (kindOfCallback[i].lfm != null) {
-								// A kind whose watch list was never built throws
-								// NullPointerException here. The catch below then ends the loop,
-								// so the remaining kinds are skipped.
-								kindOfCallback[i].lfm.UnregisterWatch(kindOfCallback[i].watchList.value);
-							}
-							break;
-						case UserList:
-							if (kindOfCallback[i].sm != null) {
-								kindOfCallback[i].sm.UnregisterWatch(kindOfCallback[i].watchList.value);
-							}
-							break;
-						case WorkspaceList:
-							if (kindOfCallback[i].wsm != null) {
-								kindOfCallback[i].wsm.UnregisterWatch(kindOfCallback[i].watchList.value);
-							}
-							break;
-						case UserChange:
-						case GroupChange:
-						case RightChange:
-							if (kindOfCallback[i].adminObject != null) {
-								kindOfCallback[i].adminObject.UnregisterWatch(kindOfCallback[i].watchList.value);
-							}
-							break;
-						default:
-							break;
-					}
+					// A kind with a known server object whose watch list was never built throws
+					// NullPointerException here. The catch below then ends the loop, so the
+					// remaining kinds are skipped.
+					kindOfCallback[i].unregisterWatch();
 					System.out.println(this.className + "::" + "UnregisterFromNotification"
 					      + ": Deregistration of '" + kindOfCallback[i] + "' successful!");
 				}
@@ -548,5 +490,41 @@
 				return null;
 			}
 		}
+
+		//-----------------------------------------------------------------------------
+		/**
+		 * Registers the watch list with the server object that was looked up for this kind. The
+		 * lookup only ever sets the field that matches the kind, so at most one call is made, and
+		 * none while the object is missing.
+		 */
+		private void registerWatch(IRefreshCallback callback, IAdminClient client) throws UserException,
+		      OrbConnectionException {
+			if (lfm != null) {
+				lfm.RegisterWatch(callback.getCallbackRef(client.getConnection()), watchList);
+			} else if (sm != null) {
+				sm.RegisterWatch(callback.getCallbackRef(client.getConnection()), watchList);
+			} else if (wsm != null) {
+				wsm.RegisterWatch(callback.getCallbackRef(client.getConnection()), watchList);
+			} else if (adminObject != null) {
+				adminObject.RegisterWatch(callback.getCallbackRef(client.getConnection()), watchList);
+			}
+		}
+
+		//-----------------------------------------------------------------------------
+		/**
+		 * Removes the watch list from the server object that was looked up for this kind. Throws
+		 * NullPointerException when the object is known but the watch list was never built.
+		 */
+		private void unregisterWatch() throws UserException {
+			if (lfm != null) {
+				lfm.UnregisterWatch(watchList.value);
+			} else if (sm != null) {
+				sm.UnregisterWatch(watchList.value);
+			} else if (wsm != null) {
+				wsm.UnregisterWatch(watchList.value);
+			} else if (adminObject != null) {
+				adminObject.UnregisterWatch(watchList.value);
+			}
+		}
 	}
 }
